In the photo timeline, the heading above the first photo of a day shows only the date. Nobody can tell how many photos that day holds without scrolling through them. In edit mode the only sign of what is selected is the mark on each cell, so judging a long day means checking it cell by cell. The heading should also give the day's photo count and, in edit mode, how many of those photos are selected. The date should stay the most prominent part, and the other cells should keep their blank heading.

Today the day text of a cell comes from getDayTitle, which walks mTimeTagArrays and returns entry.getKey() when the cell's FileNode is the first element of that day's list. Everything else about the day is dropped at that point, although the entry in hand also carries the full list of the day's photos. So the information the heading lacks is already there when the heading is chosen; it simply never reaches the TextView.

The gap matters most in edit mode. The grid then shows a mark per cell, driven by ismFileIsSelected, and nothing sums those marks up. A day that fills several screens has to be scrolled from end to end to learn whether two photos or all of them are chosen. A count next to the date answers that wherever the heading is visible.

I want the format to carry no words. A suffix such as " (5)" in normal browsing and " (2/5)" in edit mode reads the same in any language and needs no new string resource, so the whole thing can live in this adapter. Plain concatenation is enough for that; there is nothing to format beyond two integers.

Take days A=[p1,p2] and B=[p3]. At present p1 gets "A", p2 gets "" and p3 gets "B", whatever the mode. With the new heading and edit mode off, p1 reads "A (2)", p2 stays "" and p3 reads "B (1)". With edit mode on and only p2 selected, p1 reads "A (1/2)" and p3 reads "B (0/1)". I keep the zero on purpose, since an explicit 0/1 tells the user the day has been left out and keeps the heading's shape steady while photos are ticked.

The date has to remain what the eye catches first. Putting the suffix in smaller type does that without touching the layout, so the heading becomes a SpannableStringBuilder with a RelativeSizeSpan over the suffix only. I set the scale at 0.8 and name it as a constant, because it is a matter of taste someone may want to tune. The return type widens from String to CharSequence, which setText accepts, and the method is private, so no caller is affected by that or by its new name.

The alternative of a second TextView for the count would let the two parts be placed independently, but it needs a new id in the item layout and one more view to reset on every recycled cell. A single styled text avoids both. It does make the text longer, so whether date and suffix fit the width of one cell still has to be checked against the layout on a narrow screen; the smaller type helps there too.

The selected number could be kept in a field and adjusted as photos are ticked, but the adapter has no method through which a selection passes. The flag sits on the FileNode objects and is probably flipped by the screens that own the grid. A stored number would go wrong the first time someone changes a node without telling the adapter. Counting from the nodes whenever a heading is bound is always in step with them, and the count is made only for the cell that matches a day's first photo, not for each cell of the day.

Counting does add a pass over one day's list in edit mode, on top of the existing walk over the days. That pass reads a boolean per node, which is cheap next to loading a thumbnail. Outside edit mode only size() is needed, so the selection flags are not read for the count at all.

There is one consequence for callers. Until now, ticking a photo affects only that photo's own cell, so redrawing that cell alone would be enough. With a selected count, the heading may sit on a different cell from the one tapped, and it goes stale unless the grid is refreshed. The setters already leave notifyDataSetChanged to the caller, and I extend that comment to say a changed selection needs the same treatment. Whether each screen already refreshes the whole grid after a tap still has to be checked; I expect it does.

Both users of the adapter, the add-file screen and the file list view, construct it with edit mode false and switch it through setIsEditMode. The constructor, the setters and isEditMode keep their signatures, so those calls compile as they are. What both screens do get is the longer heading, which is the intention. The file list view also replaces the list and the map through their own setters, and since the total comes from the map, the map must describe the same photos as the list. The identity comparison already depends on that, so this is no new demand.

An empty day list remains out of bounds. The comment in the lookup says getFirst throws on one, and I leave that rule alone, so a heading can never read "(0)". A null map still yields "" for every cell. The example in the comment beside the comparison has to change with the result, as do the class descriptions, which speak only of a date.

A test should build the two-day map above and check the text of each of the three cells with edit mode off, then on with one photo selected, then with all of them selected. It should also reuse the view of p1 for p2 and confirm that the heading goes blank, and flip a node's flag between two binds of p1 to pin that the count follows the node. Finally, it should check that the size span covers the suffix and none of the date.

@@ -1,13 +1,17 @@
 /*
- * Feeds a photo grid from a flat list of FileNodes and uses a map from day label to that day's
- * photos only to decide which cells carry a date. Each cell shows the label or nothing, a
- * selection mark in edit mode, and a thumbnail loaded by Glide. The list, the map and the edit
+ * Feeds a photo grid from a flat list of FileNodes. A map from day label to that day's photos
+ * decides which cells carry a day heading and supplies the photo count in it. Each cell shows the
+ * heading or nothing, a selection mark in edit mode, and a thumbnail loaded by Glide. In edit mode
+ * the heading also tells how many of the day's photos are selected. The list, the map and the edit
  * mode can each be swapped through setters.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,15 @@
 import java.util.Map;
 
 /**
- * 说明：图片时间线。格子位置即列表位置, 每天第一张图片上方显示日期
+ * 说明：图片时间线。格子位置即列表位置, 每天第一张图片上方显示日期和图片数量,
+ * 编辑模式下同时显示已选数量
  */
 public class PhotoTimeLineAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the photo count relative to the day in front of it.
+     */
+    private static final float DAY_COUNT_TEXT_SCALE = 0.8f;
 
     private Context mContext;
     private List<FileNode> mFileList;
@@ -67,7 +77,7 @@
         }
         FileNode fileNode = mFileList.get(position);
         TextView dayText = (TextView) convertView.findViewById(R.id.photo_timeline_day);
-        dayText.setText(getDayTitle(fileNode));
+        dayText.setText(getDayHeading(fileNode));
         ImageView selectImage = (ImageView) convertView.findViewById(R.id.photo_timeline_select);
         selectImage.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
         selectImage.setImageResource(fileNode.ismFileIsSelected() ? R.drawable.ic_file_select : R.drawable.ic_file_unselect);
@@ -80,17 +90,18 @@
     }
 
     /**
-     * The day for the first photo of that day, "" for the others.
+     * The day and its photo count for the first photo of that day, "" for the others.
      */
-    private String getDayTitle(FileNode fileNode) {
+    private CharSequence getDayHeading(FileNode fileNode) {
         // Each call scans every day in the map, and every day's list must be non-empty because
         // getFirst throws on an empty LinkedList.
         if (mTimeTagArrays != null) {
             for (Map.Entry<String, LinkedList<FileNode>> entry : mTimeTagArrays.entrySet()) {
                 // Compared by identity, so the map must hold the very FileNode objects in
-                // mFileList. Example: days A=[p1,p2] and B=[p3] give p1 "A", p2 "" and p3 "B".
+                // mFileList. Example: outside edit mode, days A=[p1,p2] and B=[p3] give p1 "A (2)",
+                // p2 "" and p3 "B (1)".
                 if (entry.getValue().getFirst() == fileNode) {
-                    return entry.getKey();
+                    return buildDayHeading(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -98,8 +109,43 @@
     }
 
     /**
+     * The day followed by its count in smaller type, so that the date stays the dominant part.
+     */
+    private CharSequence buildDayHeading(String day, List<FileNode> dayFiles) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(day);
+        int countStart = heading.length();
+        heading.append(getDayCount(dayFiles));
+        heading.setSpan(new RelativeSizeSpan(DAY_COUNT_TEXT_SCALE), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * " (5)" for a day of five photos; in edit mode " (2/5)" when two of them are selected.
+     */
+    private String getDayCount(List<FileNode> dayFiles) {
+        if (!mIsEditMode) {
+            return " (" + dayFiles.size() + ")";
+        }
+        return " (" + getSelectedCount(dayFiles) + "/" + dayFiles.size() + ")";
+    }
+
+    private int getSelectedCount(List<FileNode> dayFiles) {
+        // Counted on each bind rather than stored, because the selection lives on the nodes and
+        // no method of this adapter is told when it changes.
+        int selectedCount = 0;
+        for (FileNode dayFile : dayFiles) {
+            if (dayFile.ismFileIsSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * None of the setters refreshes the grid; call notifyDataSetChanged after swapping the list,
-     * map or mode.
+     * map or mode. Do the same after selecting or unselecting a photo: the count it changes may be
+     * in the heading of another cell.
      */
     public void setSortFileList(List<FileNode> fileList) {
         this.mFileList = fileList;
